The singleton lookup is split across two methods: a private helper holds the locked check and the public accessor holds the unlocked one. Neither makes sense without the other. It should be one accessor that reads as a double-checked lock and is correct under the Java memory model.

Today `getInstance` checks `instance` without a lock. If it is null, it calls the private `create`, which takes the class lock, checks again and constructs `XYAdSDK`. Together the two methods form a double-checked lock, but the reader has to piece that together from two comments in two places. Because `create` returns `instance` after leaving the synchronized block, the second half of the pattern also looks like a separate entry point. The field is not `volatile`. That is the usual weakness of double-checked locking: the unlocked read in `getInstance` is not guaranteed to see a fully published object. This class has no state of its own, so the risk is small in practice, but the pattern as written is not the correct form.

I want a single `getInstance` that contains both checks, with the lock between them, and a `volatile` field, so the code is the textbook form in one place. I am not switching to a static holder class or eager initialization. Both would also work, but eager initialization changes when the object is created. Keeping the lazy double-check keeps today's timing and keeps the existing javadoc style. `create` is private, so dropping it affects no other class. Callers such as the game-side wrapper and the application class only ever call `XYAdSDK.getInstance()` and then a forwarding method.

Behaviour stays the same. On the first call `instance` is null, the lock is taken, the inner check still sees null, and a new `XYAdSDK` is stored and returned. A later call sees non-null at the outer check and returns the same object without locking. If two threads race on the first call, the second one to get the lock sees the stored instance at the inner check and returns it, so only one object is ever built. The explanatory comments from both old methods are combined into the accessor's javadoc, so neither goes stale.

A test should pin down that repeated calls, and calls from several threads started together, all return the same reference.

@@ -17,35 +17,24 @@
  * 广告SDK入口.
  */
 public class XYAdSDK {
-    private static XYAdSDK instance = null;
-
-    /**
-     * Lazy singleton: the null check is repeated inside the lock so that two racing threads create
-     * only one instance.
-     */
-    private static XYAdSDK create() {
-        synchronized (XYAdSDK.class) {
-            if (instance == null) {
-                instance = new XYAdSDK();
-            }
-        }
-
-        return instance;
-    }
+    private static volatile XYAdSDK instance = null;
 
     /**
      * 获取实例.
+     * Lazy singleton with double-checked locking: the check outside the lock lets later calls skip
+     * synchronization, and the check inside it makes two racing threads create only one instance.
      *
      * @return instance
      */
     public static XYAdSDK getInstance() {
-        // The check outside the lock lets later calls skip synchronization once the instance
-        // exists.
-        if (null == instance) {
-            return create();
-        } else {
-            return instance;
+        if (instance == null) {
+            synchronized (XYAdSDK.class) {
+                if (instance == null) {
+                    instance = new XYAdSDK();
+                }
+            }
         }
+        return instance;
     }
 
     /**
